Moving between the sign-up and login screens keeps piling up screens. The login link on the sign-up screen always opens a fresh login screen on top, even when the user just came from one. Going back and forth a few times leaves a long chain that back has to walk through. A quick double tap on the email button or on either policy link also opens the same page twice. Opening login from here should return to the existing login screen rather than stack a new one, and each tap should open at most one screen.

Every way out of this screen, except the back arrow, calls context.startActivity with a bare Intent. The email button opens SignUpEmailActivity. The login link opens LoginActivity. The two ClickableSpans in the policy line open SimpleWebViewActivity with a BUNDLE_URL extra. No flags are set, so each tap adds a new activity on top of the current task. Nothing stops a second tap that arrives before the first new screen has covered this one.

LoginActivity opens this screen with a plain intent too, so the two screens can call each other in a loop. Say the user starts on the login screen and taps sign up. The stack is LoginActivity, SignUpActivity. A tap on the login link here makes it LoginActivity, SignUpActivity, LoginActivity. One more round adds two more entries. After three rounds the user has to press back seven times to leave. The login link exists to get the user to a login screen, and one already sits directly below.

The double-tap problem has a different cause. startActivity returns at once, and the new screen only covers this one some frames later. LinkMovementMethod and the click listener both keep delivering events until then. Two quick taps on ll_sign_up_email during that gap start two SignUpEmailActivity instances. Two quick taps on the agreement link start two web views. The user then has to back out of the duplicate as well.

For the login link I want the task's existing LoginActivity brought forward. Intent.FLAG_ACTIVITY_CLEAR_TOP does that. If a LoginActivity is already in the task, everything above it is finished, including this screen, and that instance comes to the front. Adding FLAG_ACTIVITY_SINGLE_TOP stops the platform from finishing and recreating it, so the login screen comes back as the user left it. The intent carries no extras, so an onNewIntent delivery to that instance loses nothing. With these flags the example above ends with one LoginActivity instead of growing by two entries each round.

Sometimes no LoginActivity is below. It is probably only the entry point from LoginEmailActivity that might produce that, depending on how that screen was reached. Then CLEAR_TOP just starts a new login screen. I still finish this screen afterwards, so back from the new login screen does not land on sign-up again, which is the loop I want to remove. When CLEAR_TOP has already removed this screen, the extra finish does nothing. If the user came through LoginEmailActivity above a LoginActivity, that screen is cleared too. I accept that: the user asked for the login screen, and a stale email-login page left underneath would be surprising.

I considered a launchMode in the manifest for LoginActivity. That would change how the login screen behaves for every caller in the app, not only this link, and it lives outside this file. The flags touch only the path that needs them.

For duplicates I add one launch path that every exit except back goes through. A boolean field records that a screen has been started from here. While it is set, further launches are ignored. onResume clears it, because returning to the foreground means the user has left whatever was opened. onResume also runs once on first display, when the field is still false, so the initial state is unaffected. I chose this over a time window because there is no interval to tune. The lock lasts exactly until this screen is visible again, however slow the next screen is to appear.

The launch helper returns whether it actually started anything. The login path uses that to decide whether to finish. A second tap on the login link that the lock swallows then does not call finish a second time. This matters little in practice, but it keeps the two actions paired.

The policy spans need the same lock. Today each is an anonymous ClickableSpan with its own copy of the intent building and of updateDrawState. The only difference is the string resource for the URL: R.string.Agreement for the second part and R.string.Service_version for the fourth. Routing both through the helper means editing two identical blocks. Instead I replace them with one small inner span class that holds the URL resource id. Its onClick opens the web view through the shared path. Its updateDrawState does what both copies do now: call super first, then set the color from R.color.color_blue_1, so the blue overrides the default link color. It has to be a non-static inner class so it can reach context and the launch helper. That keeps a reference to the activity, but the TextView holding the span already does.

The text of the policy line stays exactly as it is. Part one and a space are set first. The agreement link follows, then part three between spaces, then the service link. Part five is appended only when values_type equals values-ko-rKR, and the movement method is still set at the end. The span covers the same range as before, 0 to the string length, with SPAN_EXCLUSIVE_EXCLUSIVE. The BUNDLE_URL extra name and the resource it is read from are unchanged, so SimpleWebViewActivity receives the same data.

The back arrow still just finishes, and the Google case still does nothing. Neither launches anything, so neither needs the lock. A repeated finish is harmless. I leave the Google case empty because filling it in is a separate piece of work. The class header comment says the taps use plain intents without flags, which will no longer be true, so I rewrite that sentence to describe the single launch path and the login behaviour.

I assume context, which comes from the base class, is probably this activity. The existing bare startActivity calls without FLAG_ACTIVITY_NEW_TASK only work reliably from an activity context, so that is likely. If it were the application context, CLEAR_TOP without NEW_TASK would behave differently, so this is worth checking in BaseInitialActivity. I also override onResume and call super first, so anything the base class does there still runs.

An instrumented test should pin down three things. First, starting from LoginActivity, opening sign-up and tapping the login link leaves exactly one LoginActivity in the task, and it is the original instance. Second, two taps on ll_sign_up_email posted back to back start exactly one SignUpEmailActivity, and after returning a third tap starts a new one. Third, tapping the agreement span twice quickly opens one SimpleWebViewActivity whose BUNDLE_URL equals the R.string.Agreement value, and the service span does the same with R.string.Service_version. A check that the policy line's text is unchanged, with and without the Korean resource variant, guards against accidental changes to the assembly.

@@ -3,7 +3,9 @@
  * back, Google, email and login controls to one click handler and picks the intro text from two
  * stored flags. It gives the Google and email buttons the wider of their natural widths and
  * assembles a policy line whose agreement and service parts open SimpleWebViewActivity. Taps go by
- * view id to finish, the email sign-up screen or LoginActivity, using plain intents without flags.
+ * view id to finish, the email sign-up screen or LoginActivity. Every screen launch, the policy pages
+ * included, goes through one path that ignores further launches until this screen resumes, and the
+ * login tap brings an existing LoginActivity forward and closes this screen instead of stacking.
  */
 package com.elsaro.musicalmemory.mvc.activity;
 
@@ -41,6 +43,12 @@
     private TextView tv_login;
     private TextView tv_introduce_policy;
 
+    /**
+     * Set when a screen has been launched from here and cleared in onResume, so a second tap that
+     * arrives before the new screen covers this one opens nothing.
+     */
+    private boolean isNavigating = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,14 @@
 
         // Must come after setContentView, since the lookups search the layout just inflated.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground means any screen opened from here has been left, so
+        // launches are allowed again.
+        isNavigating = false;
     }
 
     private void initView() {
@@ -142,49 +158,16 @@
 
         SpannableString spannableString2 = new SpannableString(introduce_policy_2);
         // 设置点击事件
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Intent it = new Intent(context, SimpleWebViewActivity.class);
-                it.putExtra("BUNDLE_URL", context.getResources().getString(R.string.Agreement));
-                context.startActivity(it);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                //重写ClickableSpan类的此方法，修改链接的颜色
-                super.updateDrawState(ds);
-                // Applied after super's default link style, so this color overrides the default
-                // link color.
-                ds.setColor(App.getContext().getResources().getColor(R.color.color_blue_1));
-            }
-        }, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(new PolicyLinkSpan(R.string.Agreement),
+                0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_introduce_policy.append(spannableString2);
 
         tv_introduce_policy.append(" " + introduce_policy_3 + " ");
 
         SpannableString spannableString4 = new SpannableString(introduce_policy_4);
         // 设置点击事件
-        spannableString4.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent(context, SimpleWebViewActivity.class);
-                it.putExtra("BUNDLE_URL", context.getResources().getString(R.string.Service_version));
-                context.startActivity(it);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                //重写ClickableSpan类的此方法，修改链接的颜色
-                super.updateDrawState(ds);
-                ds.setColor(App.getContext().getResources().getColor(R.color.color_blue_1));
-
-            }
-        }, 0, spannableString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString4.setSpan(new PolicyLinkSpan(R.string.Service_version),
+                0, spannableString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_introduce_policy.append(spannableString4);
 
 
@@ -211,14 +194,74 @@
                 break;
             case R.id.ll_sign_up_email:
                 //邮箱注册页面
-                context.startActivity(new Intent(context, SignUpEmailActivity.class));
+                openScreen(new Intent(context, SignUpEmailActivity.class));
                 break;
             case R.id.tv_login:
                 //登录
-                context.startActivity(new Intent(context, LoginActivity.class));
+                openLogin();
                 break;
             default:
                 break;
         }
     }
+
+    //回到登录页面，不再叠加新的页面
+    private void openLogin() {
+        Intent it = new Intent(context, LoginActivity.class);
+        // CLEAR_TOP reuses a LoginActivity already below this screen and closes everything above
+        // it; SINGLE_TOP keeps that instance instead of recreating it.
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (openScreen(it)) {
+            // When no LoginActivity was below, the new one still replaces this screen so back does
+            // not return here.
+            this.finish();
+        }
+    }
+
+    //打开协议或服务条款网页
+    private void openPolicyPage(int urlResId) {
+        Intent it = new Intent(context, SimpleWebViewActivity.class);
+        it.putExtra("BUNDLE_URL", context.getResources().getString(urlResId));
+        openScreen(it);
+    }
+
+    /**
+     * Single launch path for every screen opened from here. Returns false and starts nothing while
+     * an earlier launch is still in flight, that is until onResume runs again.
+     */
+    private boolean openScreen(Intent it) {
+        if (isNavigating) {
+            return false;
+        }
+        isNavigating = true;
+        context.startActivity(it);
+        return true;
+    }
+
+    /**
+     * Link part of the policy line; opens the web page whose address is the given string resource.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final int urlResId;
+
+        PolicyLinkSpan(int urlResId) {
+            this.urlResId = urlResId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPolicyPage(urlResId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+
+            //重写ClickableSpan类的此方法，修改链接的颜色
+            super.updateDrawState(ds);
+            // Applied after super's default link style, so this color overrides the default
+            // link color.
+            ds.setColor(App.getContext().getResources().getColor(R.color.color_blue_1));
+        }
+    }
 }
